When a comment is published, the +1 sent to the comment count can carry an empty aid because the context source, the aweme or its aid is absent. Nothing records this, so a count that never moves is hard to explain. We want a warning that says which of the three was missing, and a fine-level record of what each run sent. The trace section for this step is also left open when the run throws, which skews the trace; it should close on every exit. The count change itself, and any exception thrown, must stay as they are.

The body of this coroutine has one job: work out the aid of the current aweme and send a CommentCountSyncAction with a delta of 1L to the state view model. Along the way it tolerates missing data without a word. If contextSource is null, aid is null; if the source has no aweme, aid is null; if the aweme has no aid, aid is null again. All three then fall into the same branch and become the empty string, and the action goes out regardless.

That fallback is reasonable as behaviour, since publishing has already succeeded and a crash here would be worse. The trouble is that the receiver gets a +1 tied to no identifiable aweme, and by then the three causes look the same. Whoever looks into a stale count has nothing to start from. The only place that can still tell the causes apart is the branch that computes aid, so that is where the reason has to be captured.

The second gap is in the trace markers. TraceLogger.begin runs first, and ResultUtils.throwOnFailure follows shortly after and rethrows a failed resume value. TraceLogger.end sits just before the return, so it is reached only on the normal path. Any throw in between, from the failed resume or from setState, leaves the section open, and sections opened later probably appear nested under it. The failing runs are exactly the ones where a trace ought to be trustworthy.

For the trace I want a try/finally. Wrapping the whole body in place would re-indent all of it and bury the real change, so I keep invokeSuspend as a thin shell that begins the section, calls a private method holding the existing steps, ends the section in finally and returns Unit. The begin call stays outside the try, because a section that never opened should not be closed. The marker text becomes one constant shared by both calls, so the two cannot drift apart.

For the missing data I keep a local string, missing, next to aid. With no context source it is "context source"; otherwise it is "aweme" or "aid", depending on whether the aweme is null. It is assigned on both branches, so the compiler guarantees a value wherever it is read. It only means something when aid turns out unusable, and that is the only place I use it. One generic warning would be shorter, but it would throw away the distinction that makes the message worth having.

I also widen the condition to cover an aid that is already the empty string. Today such an aid skips the branch and is sent as it is, which is just as useless to the receiver as the null case. With the wider condition it enters the branch, is logged with "aid" as the missing part, and is assigned the empty string again, so the value sent does not change. An ordinary aid never enters the branch.

Two inputs show the difference. With a null context source, the present lines set aid to null, then to "", and say nothing. The new lines send the same "" and log "Sending comment count +1 with an empty aid, missing: context source". With a failed resume value, the present lines begin the section and throw without ending it; the new lines let the same exception through, but the end marker runs first. No warning is logged in that second case, because the throw comes before aid is computed, and the exception already reports the failure to whoever handles it.

For ordinary runs I add a record at FINE after setState, giving the aid, whether stateAweme is present and the social feed flag. stateAweme is passed separately from aid, so its presence is worth stating rather than inferring. Placing the record after the call means it says "sent" only when setState returned. The isLoggable check avoids building the argument array when the level is off. I use java.util.logging because it needs no new dependency; whether the app forwards its output to its own log still has to be checked. The placeholders are filled from arguments, so odd characters in an aid cannot disturb the format.

Tests should attach a handler to the logger and cover a null source, a source without an aweme, an aweme with a null aid and one with an empty aid, checking the named part and that the action still carries 1L and "". A normal aid such as "123" should give no warning. A failed resume value should propagate unchanged with the begin and end markers paired, and a throwing setState should do the same while leaving no FINE record.

@@ -2,7 +2,8 @@
  * Runs after a comment is published and pushes a comment-count change of +1 for the current aweme
  * into the state view model. create makes a fresh instance bound to the same view model and a new
  * continuation. invoke builds such an instance and runs its body at once with Unit. The body calls
- * nothing that suspends, so it returns Unit directly, wrapped in trace begin and end markers.
+ * nothing that suspends, so it returns Unit directly. The run is wrapped in trace begin and end
+ * markers, which stay paired when it throws, and a change sent without a usable aid is logged.
  */
 package app.ui;
 
@@ -14,11 +15,18 @@
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c="com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel$onCommentPublishSuccess$2$1", f="CommentPublishViewModel.kt", l={}, m="invokeSuspend")
 public final class CommentPublishSuccessCoroutine extends SuspendBlock implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CommentPublishSuccessCoroutine.class.getName());
+    // Shared by the begin and end markers, which must carry the same text.
+    private static final String TRACE_SECTION = "CommentPublishViewModel@7f7.onCommentPublishSuccess$2$1";
+
     // Supplies both the lazily created state view model and the comment context source.
     public final CommentPublishViewModel model;
 
@@ -36,7 +44,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj){
-        TraceLogger.begin("CommentPublishViewModel@7f7.onCommentPublishSuccess$2$1");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            sendCommentCountChange(obj);
+        } finally {
+            // Also reached when the run throws, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Does the work of invokeSuspend inside its trace section. obj is the resume value.
+    private void sendCommentCountChange(Object obj){
         SuspendIntrinsics.getCoroutineSuspended();
         // A failed resume value is rethrown here, before any state changes.
         ResultUtils.throwOnFailure(obj);
@@ -46,17 +65,23 @@
         CommentContextSource contextSource = this.model.getContextSource();
         String aid;
         Aweme stateAweme;
+        // Names the absent part for the warning below. Only meaningful when aid is null or empty.
+        String missing;
         // When there is no context source or no aweme, aid ends up null and is then replaced
         // below.
         if (contextSource == null) {
             aid = null;
+            missing = "context source";
         } else {
             Aweme aweme = CommentContextSourceKt.aweme(contextSource);
             aid = aweme != null ? aweme.getAid() : null;
+            missing = aweme == null ? "aweme" : "aid";
         }
 
         // For example, a source whose aweme has no aid gives aid "", never null.
-        if (aid == null) {
+        // The change is still sent, but the receiver cannot tell which aweme it belongs to.
+        if (aid == null || aid.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sending comment count +1 with an empty aid, missing: {0}", missing);
             aid = "";
         }
 
@@ -72,9 +97,11 @@
         boolean socialFeed = CommentContextSourceKt.isSocialFeed(this.model.getContextSource());
         // The delta 1L raises the synced comment count by one for this aweme.
         value.setState(new CommentCountSyncAction(1L, stateAweme, aid, socialFeed));
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("CommentPublishViewModel@7f7.onCommentPublishSuccess$2$1");
-        return unit2;
+        // Logged after setState, so the record means that the action was accepted without a throw.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comment count +1 sent: aid={0}, aweme present={1}, social feed={2}",
+                    new Object[]{aid, stateAweme != null, socialFeed});
+        }
     }
 
     public CommentPublishSuccessCoroutine(CommentPublishViewModel model, SuspendContinuation<? super CommentPublishSuccessCoroutine> continuation){
